The check screen tests only ever upload the plain ASCII name "Ana Pop", so nothing shows that a name with Romanian diacritics reaches the server's message.txt unchanged as UTF-8. Nothing shows either that after a refused upload the same screen can send again once the form is complete. The failure test only checks that failures keep the form. I want two new cases covering these, without weakening any existing check. The expected message and the received mail should be checked in one shared way rather than copied into each test.

The success test, sendsFormAndPhotosThenShowsTheCheckCodeAndClearsTheForm, builds the expected message.txt inline. It starts a list of captions with the 'other' text and lets Globals.getPhotoTypeTexts(2, check, types) append the rest. Then it writes a StringBuilder that begins with "role: Payer\nname: Ana Pop\nofferId: 1234567890\nmediatorCode: 123456789\nimages:\n" and adds one "photo_n.jpg: caption" line per photo. In the same loop it decodes each photo in the single mail folder and checks that it is 20 + n pixels wide. Finally it compares message.txt, read as UTF-8, with the built string. All of this sits in one test, with the name hard-wired into the string literal.

That layout leaves two gaps. The comment says "message.txt must match exactly as UTF-8 text", but every character in the saved form is ASCII. ASCII encodes the same in UTF-8, ISO-8859-1 and most platform defaults, so the comparison cannot catch a wrong encoding anywhere between the preferences, the request body and the stored file. The app's users are likely to type names with ţ, ş or î. That is the case where the encoding matters.

The second gap is in aFailedUploadShowsTheFailureAndKeepsTheForm. It removes saved_name to get a 400. It then stops the server to get a connection failure. Afterwards it only checks that the offer survived and that no mail arrived. A failure that leaves the screen stuck would pass that test, for example a send button that stays disabled or a progress dialog that never gets dismissed properly. The user-facing promise of keeping the form on failure is that you can fix it and send again. No test shows that.

Before adding cases, I want the expected message and the mail check to be reusable. Otherwise each new test copies about fifteen lines of the success test. I will pull out two private helpers. The first, expectedMessage(check, name, count), returns the string the server should store. It has the same fixed fields, the same caption list built the same way, and the name as a parameter. The second, assertOneMail(message, count), asserts that exactly one folder is under mails. It checks each photo_n.jpg by its width and compares message.txt as UTF-8 with the given string. The success test then calls assertOneMail(expectedMessage(check, "Ana Pop", 8), 8). It keeps every assertion it had.

One thing changes in that refactor: the order inside the mail check. Today the width checks are interleaved with building the message, and the message comparison comes last. In the helper the message is built first, then the widths are checked, then the message is compared. The checks themselves are identical, so only the order in which a broken upload is reported could differ. That is harmless.

For the diacritics case I set saved_name to a name with Ţ, î and Ş before opening the screen, send eight photos, and compare with expectedMessage using the same name. I write the name with Java unicode escapes, "Ana \u0162\u00eerlea-\u015eerban". Then the test does not depend on the source file's encoding in the build. A compiler reading the file as something other than UTF-8 would otherwise garble the literal and make the test meaningless. Each of those three letters takes two bytes in UTF-8, so a body sent as ISO-8859-1, or written with the platform default on a non-UTF-8 machine, would give a different message.txt.

Take the name "Ana Pop" today: the expected second line is "name: Ana Pop". With the new name it is "name: Ana Ţîrlea-Şerban", and the file must hold the bytes C5 A2 for Ţ, C3 AE for î and C5 9E for Ş. If any step used a single-byte charset, reading the file as UTF-8 would turn those bytes into replacement characters or question marks. assertOneMail would then fail on the message comparison.

I deliberately do not pin the check code in the diacritics case. The success test expects "2699" for the Ana Pop form. I do not know how the mail server picks that code. It may well depend on the form's contents, so a different name could give a different code. So this test only asserts that the dialog is not the check_fail text, with assertNotEquals. That is a new check in a new test, so nothing existing is loosened. The real evidence is the stored mail, which assertOneMail compares exactly. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals.

For the retry case, I start like the failure test: eight photos, the screen set up, saved_name removed. The first send must show check_fail and leave mails empty. Then I restore "Ana Pop" and send again from the same activity. Now the form is exactly the one the success test sends, and the server is fresh for this test. The refused request stored nothing, so this mail is the first the server stores. Whether the code comes from the form or from the order of mails, it is probably the same "2699". So I pin the dialog to check_ok with "2699", which is stronger than a not-failed check. The mail is then checked with assertOneMail against the Ana Pop message.

I also carry the retry through to the acknowledgement. I click the positive button and idle the main looper, as the success test does. Then the saved offer must be gone. That shows the refused first attempt did not leave state behind that stops the success path from finishing. I do not assert that the offer is still there between the success dialog and the click. The success test only shows the state after the click, and I would be guessing about when the clearing happens.

Edge cases: send() waits until the latest dialog is no longer a ProgressDialog. On the second send, the failure dialog from the first attempt is still the latest one until the click shows a new progress dialog. The existing failure test already relies on two sends in a row from one screen, so the helper handles that sequence the same way here. The server stop in @After runs as usual, because neither new test stops the server itself.

I also update the file's opening comment. It should mention that the tests cover a name outside ASCII and a second send after a refused one, so it still describes what the file checks. The photos helper and the grid test stay as they are. So do the preferences written in @Before, the upload URL and the server start, since both new cases use the same saved form apart from the name.

What the new tests pin down: a name with Romanian diacritics arrives byte-exact as UTF-8 in message.txt, alongside all eight photos. And a refused upload leaves the screen able to send the completed form, get the expected check code, and clear the offer on acknowledgement. The success test keeps its exact check code, its connection pool check, its message and width checks, and its check of the next screen.

@@ -3,7 +3,8 @@
  * a user would have saved is written to preferences and the upload URL is pointed at the server,
  * which stores each mail it receives as a folder under mails. Each test writes photos into the
  * temp folder and opens CheckActivity. It then checks the photo grid, the uploaded files and
- * message, or the failure dialog and the kept form.
+ * message, or the failure dialog and the kept form. A name with diacritics must reach the message
+ * unchanged as UTF-8, and a refused form must go through once it is complete and sent again.
  */
 package com.mivevel.cig.activity;
 
@@ -45,6 +46,7 @@
 
 import static com.mivevel.cig.TestUtils.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,33 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * The message.txt the server should store for the saved form with this name: the fixed fields
+     * first, then one caption line per photo. The expected captions are the 'other' text first,
+     * then those Globals adds for second card type 2, one per photo in order.
+     */
+    private String expectedMessage(CheckActivity check, String name, int count) {
+        ArrayList<String> types = new ArrayList<>();
+        types.add(check.getString(R.string.photo_other));
+        Globals.getPhotoTypeTexts(2, check, types);
+        StringBuilder message = new StringBuilder("role: Payer\nname: " + name + "\nofferId: 1234567890\nmediatorCode: 123456789\nimages:\n");
+        for (int n = 0; n < count; n++) {
+            message.append("photo_").append(n).append(".jpg: ").append(types.get(n)).append('\n');
+        }
+        return message.toString();
+    }
+
+    /** Checks that exactly one mail arrived, holding every photo by its width and this message. */
+    private void assertOneMail(String message, int count) throws Exception {
+        File[] sent = mails.listFiles();
+        assertEquals(1, sent.length);
+        for (int n = 0; n < count; n++) {
+            assertEquals(20 + n, BitmapFactory.decodeFile(new File(sent[0], "photo_" + n + ".jpg").getPath()).getWidth());
+        }
+        // message.txt must match exactly as UTF-8 text, including the trailing newline.
+        assertEquals(message, new String(Files.readAllBytes(new File(sent[0], "message.txt").toPath()), "UTF-8"));
+    }
+
     @Test
     public void sendsFormAndPhotosThenShowsTheCheckCodeAndClearsTheForm() throws Exception {
         photos(8);
@@ -126,20 +155,7 @@
         ConnectionPool pool = HttpClient.getInstance().connectionPool();
         assertEquals(pool.connectionCount(), pool.idleConnectionCount());   // the answer was closed
 
-        File[] sent = mails.listFiles();
-        assertEquals(1, sent.length);
-        // The expected captions are the 'other' text first, then those Globals adds for second
-        // card type 2, one per photo in order.
-        ArrayList<String> types = new ArrayList<>();
-        types.add(check.getString(R.string.photo_other));
-        Globals.getPhotoTypeTexts(2, check, types);
-        StringBuilder message = new StringBuilder("role: Payer\nname: Ana Pop\nofferId: 1234567890\nmediatorCode: 123456789\nimages:\n");
-        for (int n = 0; n < 8; n++) {
-            message.append("photo_").append(n).append(".jpg: ").append(types.get(n)).append('\n');
-            assertEquals(20 + n, BitmapFactory.decodeFile(new File(sent[0], "photo_" + n + ".jpg").getPath()).getWidth());
-        }
-        // message.txt must match exactly as UTF-8 text, including the trailing newline.
-        assertEquals(message.toString(), new String(Files.readAllBytes(new File(sent[0], "message.txt").toPath()), "UTF-8"));
+        assertOneMail(expectedMessage(check, "Ana Pop", 8), 8);
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the main looper run what the click queued before the preferences and the next
@@ -152,6 +168,21 @@
     }
 
     @Test
+    public void aNameWithDiacriticsReachesTheMessageUnchanged() throws Exception {
+        // Each of these letters takes two bytes in UTF-8, so any other encoding on the way would
+        // change message.txt. The escapes keep the test independent of the source file's encoding.
+        String name = "Ana \u0162\u00eerlea-\u015eerban";
+        preferences.setString("saved_name", name);
+        photos(8);
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+
+        // The check code the server picks may depend on the form, so only the failure is ruled out
+        // here; the stored mail is compared exactly.
+        assertNotEquals(check.getString(R.string.check_fail), send(check));
+        assertOneMail(expectedMessage(check, name, 8), 8);
+    }
+
+    @Test
     public void aFailedUploadShowsTheFailureAndKeepsTheForm() throws Exception {
         photos(8);
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
@@ -179,4 +210,25 @@
         assertEquals(check.getString(R.string.check_fail), send(check));
         assertEquals(0, mails.listFiles().length);
     }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCompleteAndSentAgain() throws Exception {
+        photos(8);
+        CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
+
+        preferences.remove("saved_name");   // a body without a name is refused with 400
+        assertEquals(check.getString(R.string.check_fail), send(check));
+        assertEquals(0, mails.listFiles().length);
+
+        // The same screen sends again once the name is back. The form is the one the first sending
+        // test uses and this is the first mail the server stores, so the answer is the same code.
+        preferences.setString("saved_name", "Ana Pop");
+        assertEquals(check.getString(R.string.check_ok, "2699"), send(check));
+        assertOneMail(expectedMessage(check, "Ana Pop", 8), 8);
+
+        // The earlier refusal does not stop the success from clearing the offer.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(preferences.getString("saved_offer"));
+    }
 }
